The announcement tests only exercise read marks in bulk. setRead is always called without a postId, so nothing checks that marking one post read leaves the others unread. A post addressed to a login id is never checked against the unread count. setInvisible is checked for one user only, so nothing shows that hiding a post stays private to that user. A regression that turned a single mark into a global one, or hid a post for every reader, would pass unnoticed. Please add coverage for single-post read marks and for per-user hiding.

Right now the read-mark coverage all lives in testReadMarks. It publishes two role posts and logs in as a member, and the unread JSON starts at {"total":2}. It calls setInvisible on post a and then setRead with no postId, which the comment says marks every post read, and the count drops straight to {"total":0}. A second member then does the same bulk mark. So the only transitions the suite ever observes are "everything unread" and "everything read". The branch of setRead that takes a postId is never reached.

That gap matters because a single-post mark and a mark-all are easy to confuse on the server side. If setRead ignored its postId and always marked everything, testReadMarks would still pass, because it only ever asks for everything. The same holds for setInvisible. The test shows that post a disappears from latest for pstMember2. It never logs in as anyone else to show that a is still in their latest list. A hide that wrote a global flag on the post instead of a per-user row would go undetected.

There is also a case the suite never touches: the unread count of a post addressed to a login id rather than a role. testPublishAndWhoSees shows that the outsider sees "pst for outsider" in latest. It never asks remind what that outsider's unread total is, and never marks that post read. Since latest already lists such posts for their addressee, the reminder count should probably include them too, and a single mark should clear them.

I want to add two test methods rather than stretch testReadMarks further. The first, testSingleReadMark, publishes three role posts a, b and c, plus one post to a new outsider by login id. A member starts at {"total":3}. Marking a alone gives {"total":2}, and then marking b gives {"total":1}. That pins down that each call with a postId moves the count by exactly one and does not touch the rest. The full list filtered by "pst one" should still hold all three titles. testReadMarks already shows that read posts stay in the list after a bulk mark, so that check rests on established behaviour. A second member still sees {"total":3}, which makes single marks per user just like the bulk ones. The outsider starts at {"total":1} with only his direct post, and marking it by id brings him to {"total":0}.

I avoid asserting anything about latest after a single read mark. Nothing in the file says whether a read post drops out of latest, and I do not want to guess. I also leave out marking the same post twice. Whether a repeated mark is a no-op or a duplicate-row error is not shown by the existing checks, so I do not want the new test to depend on it.

The second method, testHidePerUser, publishes two role posts and hides a for one member. That member's latest becomes [pst hide B], the same shape testReadMarks already asserts. A second member still gets two entries from latest, and his remind still reads {"total":2}. I compare sizes rather than the printed list for the second member because latest has no sort parameter here, and its order is not something the file pins down. For the hiding member I deliberately make no claim about remind, since whether hiding also counts as reading is not established anywhere in the file.

To keep the new cases readable, I add two small helpers next to remind. markRead(postId) posts to setRead with that postId and asserts the response contains "\"success\":true". hide(postId) does the same for setInvisible. testReadMarks currently inlines the setInvisible call with exactly that success check. I switch that line to hide(a), which runs the same action with the same parameter and asserts the same substring, so the check stays as strict as it was. The bulk setRead line in testReadMarks stays inline, because it is the one call that deliberately passes no postId.

Titles have to stay unique in PURE_POST, since publish looks the new post up with queryForObject by title and needs exactly one row. I use "pst one A", "pst one B", "pst one C", "pst one direct", "pst hide A" and "pst hide B", none of which collide with the existing titles. The "pst one" title filter in the list search matches only this test's four posts. The direct post goes to the outsider, not the role, so the member does not see it. Login ids follow the existing numbering: pstMember5 through pstMember8 and pstOutsider5. A collision there would break newUser or let one test see another's posts.

Role ids come from setUp as "pst" plus getName(). With the new method names these become "psttestSingleReadMark" and "psttestHidePerUser". Both are shorter than the existing "psttestPublishAndWhoSees", so they fit wherever that one already fits. The setUp comment currently says the three tests use three different roles. That stops being true with five tests, so I reword it to say each test gets its own role. The header comment and the class Javadoc describe what the file covers, so they also gain a mention of single-post marks and per-user hiding.

One concern is the outsider's expected {"total":1}. He belongs to no role with READ on post, and his only visible post is the one addressed to him. If posts from other tests leaked into his view, the expected count would differ. The existing tests already rely on isolation here: testReadMarks expects exactly 2 for a fresh member, and testPublishAndWhoSees expects the outsider's latest to be exactly one title. So per-test data is probably isolated, or addressed narrowly enough for exact counts to hold.

Nothing outside this class calls into it; it is a JUnit 3 style test case. Adding methods and private helpers changes no name any other code relies on. Every existing assertion keeps its expected value, and the only existing line whose form changes is the setInvisible call, which now goes through hide with an identical check.

@@ -2,7 +2,8 @@
  * Tests announcements through the Post actions. setUp gives each test its own role with READ on
  * post, and user adds members to it. publish acts as admin and finds the new post by its title, so
  * every title must be unique in the table. titles and remind read back the list and the unread
- * JSON of whoever is logged in at the time.
+ * JSON of whoever is logged in at the time, and markRead and hide act on a single post for that
+ * same user.
  */
 package com.lordavex.pure;
 
@@ -12,7 +13,8 @@
 import com.lordavex.pure.domain.Post;
 
 /**
- * Announcements: publishing to roles and login ids, who sees what, read marks, edit and delete.
+ * Announcements: publishing to roles and login ids, who sees what, read marks on one post or on all
+ * of them, hiding from the latest list per user, edit and delete.
  */
 public class PostTest extends PureTestCase {
 	/** Each test's own role, allowed to open the announcement list. */
@@ -21,7 +23,7 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		// getName is the running test method's name, so the three tests use three different roles.
+		// getName is the running test method's name, so each test gets a role of its own.
 		role = "pst" + getName();
 		jdbc().update("INSERT INTO PURE_ROLE (ROLE_ID, ROLE_NAME, ORD, PARENT_ID, PATH) VALUES (?, ?, 9, 'root', ?)", role, role, "/root/" + role);
 		jdbc().update("INSERT INTO PURE_ROLE_AUTH (ROLE_ID, RESOURCES_ID, OPT_TYPE) VALUES (?, 'post', 'READ')", role);
@@ -61,6 +63,16 @@
 		return run("/pure/Post!remind.action").getContentAsString();
 	}
 
+	/** Marks one post read for whoever is logged in, and checks the action reports success. */
+	private void markRead(Long postId) throws Exception {
+		assertTrue(run("/pure/Post!setRead.action", "postId", postId.toString()).getContentAsString().contains("\"success\":true"));
+	}
+
+	/** Hides one post from latest for whoever is logged in, and checks the action reports success. */
+	private void hide(Long postId) throws Exception {
+		assertTrue(run("/pure/Post!setInvisible.action", "postId", postId.toString()).getContentAsString().contains("\"success\":true"));
+	}
+
 	public void testPublishAndWhoSees() throws Exception {
 		user("pstMember1", true);
 		user("pstOutsider1", false);
@@ -103,7 +115,7 @@
 		assertEquals("/WEB-INF/view/post/remindview.jsp", target(response));
 
 		// setInvisible hides post a from latest only, since the full list below still has both.
-		assertTrue(run("/pure/Post!setInvisible.action", "postId", a.toString()).getContentAsString().contains("\"success\":true"));
+		hide(a);
 		assertEquals("[pst mark B]", titles("/pure/Post!latest.action").toString());
 		// setRead without a postId marks every post read for this user.
 		assertTrue(run("/pure/Post!setRead.action").getContentAsString().contains("\"success\":true"));
@@ -144,4 +156,50 @@
 		// After the edit a has no reader row and b is gone, so the member sees neither.
 		assertTrue(titles("/pure/Post.action", "postTitle", "pst edit").isEmpty());
 	}
+
+	public void testSingleReadMark() throws Exception {
+		user("pstMember5", true);
+		user("pstMember6", true);
+		user("pstOutsider5", false);
+		Long a = publish("pst one A", null);
+		Long b = publish("pst one B", null);
+		publish("pst one C", null);
+		Long direct = publish("pst one direct", "pstOutsider5");
+
+		login("pstMember5", "pw");
+		assertEquals("{\"total\":3}", remind());
+		// setRead with a postId marks only that post, the others stay unread.
+		markRead(a);
+		assertEquals("{\"total\":2}", remind());
+		markRead(b);
+		assertEquals("{\"total\":1}", remind());
+		// Read posts stay in the full list.
+		assertEquals(3, titles("/pure/Post.action", "postTitle", "pst one").size());
+
+		// Single marks are per user too.
+		login("pstMember6", "pw");
+		assertEquals("{\"total\":3}", remind());
+
+		// A post addressed to a login id counts as unread for that user until he marks it.
+		login("pstOutsider5", "pw");
+		assertEquals("{\"total\":1}", remind());
+		markRead(direct);
+		assertEquals("{\"total\":0}", remind());
+	}
+
+	public void testHidePerUser() throws Exception {
+		user("pstMember7", true);
+		user("pstMember8", true);
+		Long a = publish("pst hide A", null);
+		publish("pst hide B", null);
+
+		login("pstMember7", "pw");
+		hide(a);
+		assertEquals("[pst hide B]", titles("/pure/Post!latest.action").toString());
+
+		// Hiding is the hiding user's own: another member still has both in latest, both unread.
+		login("pstMember8", "pw");
+		assertEquals(2, titles("/pure/Post!latest.action").size());
+		assertEquals("{\"total\":2}", remind());
+	}
 }
